When no old flag is stored, the migration treats an install as new only if the package's first-install and last-update times are exactly equal. Someone whose app is updated minutes after installing it, possibly before first opening it, is therefore recorded as not offered, and that answer is then kept. Let whoever sets up the migration choose how many milliseconds after the first install an update may arrive and still count as part of a new install. Without that choice, results must stay as they are today, and existing construction with only a context must keep working. A negative length should be rejected.

The branch for a missing old flag reads the package info and compares `firstInstallTime` with `lastUpdateTime`. If they are equal, the state is `InstallState.PendingNewInstall`; otherwise it is `InstallState.NotOffered`. The comparison stands in for the question "is this person new?", but it really answers "has this package ever been updated?". The two differ when an update lands shortly after the install, for example when a device installs an older build and a newer one follows straight away.

The result matters because it is not recomputed later. The header comment says the migration is allowed only while the install key is missing, and this method writes that key. A new user who falls on the wrong side of the equality test therefore stays `NotOffered` as far as this migration is concerned. A tolerance has to be applied here, at the moment of the decision, since the timestamps are not what gets stored.

I want the tolerance to be a constructor parameter, `newInstallUpdateWindowMillis`, with a default of zero. A fixed window inside the class would be shorter, but it would silently change the outcome for everyone, and nothing in this code says which length is right. Too long a window has a cost: somebody who updated once soon after installing, and has used the app for months since, would look new if no old flag was stored. That trade-off belongs to whoever configures the migration. Plain milliseconds in a `Long` suit the two package timestamps, which are already in that unit, so no conversion is needed.

Take a first install at 1000000 and a last update at 1180000, which is 180000 milliseconds later. The present equality test fails and gives `NotOffered`. With a window of 600000, the gap of 180000 lies between 0 and 600000, so the new test gives `PendingNewInstall`. With the default window, the only accepted gap is 0, so the same input still gives `NotOffered`. Two equal timestamps give `PendingNewInstall` both now and with any permitted window.

The lower bound of the range needs care. If the device clock is set back between install and update, `lastUpdateTime` can be smaller than `firstInstallTime`. With values of 1000000 and 999000 the gap is -1000, and today that is simply unequal, hence `NotOffered`. A bare "gap is at most the window" check would accept it even at a window of zero and so change the default behaviour. Checking `in 0L..newInstallUpdateWindowMillis` keeps such a pair out. The upper bound is inclusive, so an update exactly at the end of the window still counts.

A negative window makes that range empty, which means even an app that was never updated would be recorded as `NotOffered`. That can only be a configuration mistake, so the constructor refuses it with `require` and a message that contains the value. Failing at construction is better than writing a wrong state that is then kept. The default passes this check, so existing construction is unaffected.

Kotlin source that passes only a `Context` keeps compiling thanks to the default value. Java code would not benefit from a Kotlin default on its own, because a second constructor parameter would leave it without the one-argument form. Marking the constructor `@JvmOverloads` keeps that form available. The comment beside the comparison and the header comment both need to mention the window, since equal timestamps stop being the only way to count as a new install.

Tests should pin down the missing-flag case with a stubbed package info: equal times, a gap of one millisecond with the default window, a gap exactly at the window, a gap one millisecond beyond it, and a last update earlier than the first install. One more should check that a negative window throws `IllegalArgumentException`. The gap check sits in a small private function, so these cases go through `resolveInstallState` and also confirm the value that is written.

@@ -1,16 +1,30 @@
 /*
  * Migrates an old boolean state entry into an install state entry, and isEligible allows this only
  * while the install key is missing. resolveInstallState copies the snapshot and derives the
- * install state from the old flag or from the package's install timestamps. It writes that state,
- * removes the old key and returns an immutable snapshot; prepare does nothing.
+ * install state from the old flag or from the package's install timestamps. Without an old flag, an
+ * update that follows the first install within a configurable window still counts as part of a new
+ * install. It writes that state, removes the old key and returns an immutable snapshot; prepare
+ * does nothing.
  */
 package unnamed
 
 import android.content.Context
 
-class InstallPolicyChecker(
+/**
+ * @param newInstallUpdateWindowMillis how long after the first install an update may arrive and
+ * still count as part of a new install. It is used only when there is no old flag. With the
+ * default of zero, any update with a later timestamp ends the new install.
+ */
+class InstallPolicyChecker @JvmOverloads constructor(
     private val context: Context,
+    private val newInstallUpdateWindowMillis: Long = 0L,
 ) : CutoverMigration<StateSnapshot> {
+    init {
+        require(newInstallUpdateWindowMillis >= 0L) {
+            "newInstallUpdateWindowMillis must not be negative, was $newInstallUpdateWindowMillis"
+        }
+    }
+
     /**
      * Here context is the snapshot, which shadows the Android Context field.
      */
@@ -48,11 +62,13 @@
             }
             null -> {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // Equal first-install and last-update times mean the app was never updated, so a
-                // new install is still pending.
+                // If the app was never updated, or only within the window after its first install,
+                // a new install is still pending.
                 val state =
-                    if (packageInfo.firstInstallTime
-                        == packageInfo.lastUpdateTime
+                    if (isWithinUpdateWindow(
+                            firstInstallTime = packageInfo.firstInstallTime,
+                            lastUpdateTime = packageInfo.lastUpdateTime,
+                        )
                     ) {
                         InstallState.PendingNewInstall
                     } else {
@@ -65,6 +81,15 @@
         return r.toImmutable()
     }
 
+    /**
+     * Equal times mean the app was never updated and always match. A last update before the first
+     * install, which a changed device clock can cause, never matches.
+     */
+    private fun isWithinUpdateWindow(firstInstallTime: Long, lastUpdateTime: Long): Boolean {
+        val updateDelayMillis = lastUpdateTime - firstInstallTime
+        return updateDelayMillis in 0L..newInstallUpdateWindowMillis
+    }
+
     companion object {
         private val offerDeadline = DurationFactory.parse("2026-10-30T00:00:00Z")
     }
